The movements screen is tested only by opening "Arroz 1 kg". Nothing shows that the sales chart is missing while no article is open, or that a second article in the list also opens with its stock figures and its own chart.

Right now the only test logs in as the demo seller, goes through the main menu into "Administrar inventario" and then "Ver movimientos". It waits for both "Arroz 1 kg" and "Frijoles negros 900 g" to be listed and opens the rice. It then checks "Inv. Inicial\n500", "[campo: A001]", "Inv. Final\n120", and that some pixels of the chart's line colour, rgb 40,120,190, are drawn under the decor view. That proves a chart appears. It does not prove the chart belongs to the opened article, because the screen is never checked before anything is opened. The beans article is waited for but never touched, so only one of the two rows is exercised.

I want a second case. It checks that the screen has zero line pixels while no article is open. Then it opens "Frijoles negros 900 g" and expects the same "Inv. Inicial" and "Inv. Final" labels plus a drawn line. Copying the whole login and navigation sequence would add a second long block that must be kept in step. So I move it into a private static helper, abrirMovimientos. The helper returns the Anfitrion once both articles are listed, and both tests call it. The existing test keeps every assertion it has. The lambdas in the helper capture the local h exactly as the test body did before. I assert the zero count with assertTrue and a message so no new import is needed.

I don't assert exact figures or the beans' code. They depend on the sample data that Sincronizacion.cargaTotal loads, and I only know them for the rice. For the beans the test waits for "Inv. Inicial\n" with any value and requires "Inv. Final\n" and a positive pixel count. This relies on the demo data probably holding some sales history for the beans too, which still has to be checked.

For example, on the freshly opened movements list, puntosDeLaLinea of the decor view should return 0. If an empty or stale chart were already painted in the line colour, the new test would fail there. After pressing the beans, the count must become greater than 0, as it already must for the rice.

@@ -50,8 +50,8 @@
         return n;
     }
 
-    @Test
-    public void elArticuloMuestraSusExistenciasYSuHistorico() throws Exception {
+    /** Logs in as the demo seller and opens the truck's movements with both articles listed. */
+    private static Anfitrion abrirMovimientos() throws Exception {
         Anfitrion h = Sincronizacion.iniciar();
         Sincronizacion.cargaTotal(h);
         h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
@@ -66,6 +66,24 @@
         h.presionar("Ver movimientos");
         assertTrue(h.correrHasta(() -> h.en(aiadministrarinventariovermovimientos.class)
                 && h.buscarTexto("Arroz 1 kg") != null && h.buscarTexto("Frijoles negros 900 g") != null, 20000));
+        return h;
+    }
+
+    @Test
+    public void laGraficaSoloApareceAlAbrirUnArticulo() throws Exception {
+        Anfitrion h = abrirMovimientos();
+        assertTrue("chart drawn before opening an article",
+                puntosDeLaLinea(h.actual().getWindow().getDecorView()) == 0);
+        h.presionar("Frijoles negros 900 g");
+        assertTrue(h.correrHasta(() -> h.describir().contains("Inv. Inicial\n"), 10000));
+        String pantalla = h.describir();
+        assertTrue(pantalla, pantalla.contains("Inv. Final\n"));
+        assertTrue(pantalla, puntosDeLaLinea(h.actual().getWindow().getDecorView()) > 0);
+    }
+
+    @Test
+    public void elArticuloMuestraSusExistenciasYSuHistorico() throws Exception {
+        Anfitrion h = abrirMovimientos();
         h.presionar("Arroz 1 kg");
         assertTrue(h.correrHasta(() -> h.describir().contains("Inv. Inicial\n500"), 10000));
         String pantalla = h.describir();
